Flags are looked up only from the locale's own language, country and variant. A plain language locale such as English has an empty country, so it falls through to odd names (an "en_" name, an empty name) and then to the language name, and there is no way to say which flag it should show instead. Applications need to choose, per locale, another locale whose flag is used, with the locale's own files still tried afterwards, and be able to undo that choice. Lookups for locales without such a choice must behave as they do now.

Today getImageDescriptor builds its candidate names only from the locale it is given. It reads language, country and variant, and adds the combinations from most to least specific. It tries each one, lowercased, as name.png and then as name_name.png. The first hit is cached in cacheDesc under that locale. For an empty language and country the only candidate is "root". Nothing lets a caller influence which file a given locale ends up with.

That is a real gap for language-only locales. For new Locale("en") the country is empty, so the candidates are "en_", "" and "en". The existing comment already admits the empty name. The first two can never match anything sensible. If there is no en.png, the locale gets no flag at all, even though Locale.UK or Locale.US would find one through its country part. The same holds for a made-up locale like xx_YY, which today yields null. An application may well want it to show the root flag instead. The choice of which flag stands for a language is a display decision, and it belongs to the application, not to the resource folder.

So I want a per-locale alias: a second locale whose candidates are tried first. The aliased locale's own candidates stay in the list after them, so the alias never makes a lookup worse than today. If the alias target has no file, the old result still comes out. I keep the aliases in a third static map, guarded by the same class lock as the two caches, with a public synchronized setAlias(locale, flagLocale) and a getAlias(locale). Callers need to call these by name. Passing null as flagLocale removes the alias. A null locale is rejected with an IllegalArgumentException, because an alias keyed on null would be meaningless.

I considered following aliases recursively, by calling getImageDescriptor on the target. That would also populate the cache under the target locale. But it invites cycles (a to b, b to a) and would need loop detection. It would also make the target's own alias silently apply to the source. Taking the target's candidates directly and not following its alias any further is simpler and predictable. I state that in a comment at the point of use.

To reuse the candidate generation for two locales, I move it into a private helper, addCandidates(ids, locale). It builds the names in the same order as today for one locale: the "root" case, then the variant, language_country, country and language combinations in the same order. The helper lowercases each name as it adds it and skips names already in the list. The lowercasing already happens in the loop, and doing it twice is harmless, so that line in the loop stays. The skipping matters once two locales contribute: Locale.UK followed by plain en would otherwise list "en" twice.

The skipping also touches single-locale lookups, because today's list can already hold duplicates once lowercased. For Locale("de", "DE", "x") the names "DE_x" and "de_x" both become "de_x", and "DE" and "de" both become "de". Today the second copy is tried again after the first has already failed. Skipping it changes no result, since the same file name gives the same answer. It only saves the repeated attempts, and the repeated error log if loading one of them throws. The order of the first occurrences is unchanged, so the first hit is the same file as before.

Now an example under both versions. For new Locale("en") with no alias, the present code tries "en_", "" and "en", and the new code tries the same three in the same order. After setAlias(new Locale("en"), Locale.UK) the list becomes "en_gb", "gb", "en", "en_", "". The final "en" from the locale itself is dropped as a duplicate. Probably gb.png exists, so the flag is found at the second name. For new Locale("xx", "YY") with an alias of Locale.ROOT the list is "root", "xx_yy", "yy", "xx", and the root flag is returned where today the answer is null.

Caching needs care. Both caches are keyed by the requested locale, not by the flag locale, and that stays so. But once an alias changes, any descriptor or image already cached for that locale is stale. setAlias therefore removes the locale from cacheDesc and from cache, and disposes the removed image. The image cannot simply be left behind, because nothing else would ever dispose it. Disposing means an image a caller is still showing becomes unusable, so the doc comment says aliases are best set before the flag of that locale is first shown. The existing put in getImage already disposes a replaced image, so this follows the same rule.

The null-locale path stays as it is. cacheDesc.get(null) and aliases.get(null) both return null on a HashMap. addCandidates(ids, null) then throws a NullPointerException on getLanguage, the outer catch logs it, and the method returns null, as the comment at the end says. getImage is untouched. It still goes through getImageDescriptor, so aliases reach it for free.

The class comment at the top describes two caches and says both public methods are synchronized. With a third map and two more public methods that is no longer accurate. I rewrite it to mention aliases, that their candidates come first, and that all public methods share the class lock guarding the maps. The comment explaining the candidate order moves to the helper along with the code. Its examples now show the lowercased names, since the helper lowercases them.

Existing uses need to stay as they are. The tests that look up qq_ZZ with variants v and w, the root image, Locale.GERMANY and xx_YY set no alias. Their candidate lists therefore keep the same first occurrences in the same order, and they get the same descriptors, widths, sameness and null. The label provider calls getImage with whatever locale the dialog shows. It gains the alias behaviour only if the application sets one.

A test should pin down several things. Setting Locale.ROOT as the alias of xx_YY makes getImage non-null. Setting the alias back to null makes it null again, which also shows that the caches were cleared. An alias whose target has no file still falls back to the locale's own flag: qq_ZZ_v aliased to xx_YY still yields width 1. getAlias returns what was set. Because the maps are static, such a test must remove its aliases afterwards so it does not leak into the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Maps a Locale to a flag image found among the class's PNG resources, keeping two per-locale
- * caches: descriptors in cacheDesc and created SWT Images in cache. getImage goes through
- * getImageDescriptor, then applies first-pixel transparency and creates the Image. Both public
- * methods are synchronized on the class, which guards both maps. Lookups that find no file are not
- * cached and are retried on each call.
+ * caches: descriptors in cacheDesc and created SWT Images in cache. A locale may be given an alias,
+ * another locale whose flag it shows; the alias candidates are tried before the locale's own ones.
+ * getImage goes through getImageDescriptor, then applies first-pixel transparency and creates the
+ * Image. All public methods are synchronized on the class, which guards the maps. Lookups that find
+ * no file are not cached and are retried on each call.
  */
 package com.jalsazo.ui.swt.resources.flags;
 
@@ -25,8 +26,35 @@
 public class FlagImages {
 	private static Map<Locale, Image> cache = new HashMap<Locale, Image>();
 	private static Map<Locale, ImageDescriptor> cacheDesc = new HashMap<Locale, ImageDescriptor>();
+	private static Map<Locale, Locale> aliases = new HashMap<Locale, Locale>();
 
 	private static final Logger logger = LoggerFactory.getLogger(FlagImages.class);
+
+	/**
+	 * Makes the given locale show the flag of flagLocale, for example a plain English locale the
+	 * flag of Locale.UK. The candidates of flagLocale are tried first, then those of the locale
+	 * itself. Passing null as flagLocale removes the alias. Any descriptor or image cached for the
+	 * locale is dropped, and such an image is disposed, so aliases are best set before the flag of
+	 * the locale is first shown.
+	 */
+	public static synchronized void setAlias(Locale locale, Locale flagLocale) {
+		if (locale == null)
+			throw new IllegalArgumentException("locale must not be null");
+
+		if (flagLocale == null)
+			aliases.remove(locale);
+		else
+			aliases.put(locale, flagLocale);
+
+		cacheDesc.remove(locale);
+		Image old;
+		if ((old = cache.remove(locale)) != null)
+			old.dispose();
+	}
+
+	public static synchronized Locale getAlias(Locale locale) {
+		return aliases.get(locale);
+	}
 
 	public static synchronized Image getImage(Device display, Locale locale) {
 		Image img;
@@ -66,32 +94,11 @@
 
 			List<String> ids = new ArrayList<String>();
 
-			String language = locale.getLanguage();
-			String country = locale.getCountry();
-			String variant = locale.getVariant();
-
-			if (language == null)
-				language = "";
-			if (country == null)
-				country = "";
-			if (variant == null)
-				variant = "";
-
-			// Candidates go from most to least specific. For de_CH with no variant they are de_CH,
-			// CH, de; with an empty country, as in plain en, they are en_, an empty name and en.
-			if ("".equals(language) && "".equals(country))
-				ids.add("root");
-			else {
-				if (!"".equals(variant))
-					ids.add(language + "_" + country + "_" + variant);
-				ids.add(language + "_" + country);
-				if (!"".equals(variant))
-					ids.add(country + "_" + variant);
-				ids.add(country);
-				if (!"".equals(variant))
-					ids.add(language + "_" + variant);
-				ids.add(language);
-			}
+			// An alias is not followed further: an alias set on the alias locale itself is ignored.
+			Locale flagLocale = aliases.get(locale);
+			if (flagLocale != null)
+				addCandidates(ids, flagLocale);
+			addCandidates(ids, locale);
 
 			// Each candidate is lowercased and tried as name.png, then as name_name.png (for
 			// example de.png, then de_de.png); the first hit is cached and returned, and a failing
@@ -120,4 +127,41 @@
 		return null;
 	}
 
+	// Adds the candidate names of one locale from most to least specific, lowercased and skipping
+	// names already in the list. For de_CH with no variant they are de_ch, ch, de; with an empty
+	// country, as in plain en, they are en_, an empty name and en.
+	private static void addCandidates(List<String> ids, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		if (language == null)
+			language = "";
+		if (country == null)
+			country = "";
+		if (variant == null)
+			variant = "";
+
+		List<String> own = new ArrayList<String>();
+		if ("".equals(language) && "".equals(country))
+			own.add("root");
+		else {
+			if (!"".equals(variant))
+				own.add(language + "_" + country + "_" + variant);
+			own.add(language + "_" + country);
+			if (!"".equals(variant))
+				own.add(country + "_" + variant);
+			own.add(country);
+			if (!"".equals(variant))
+				own.add(language + "_" + variant);
+			own.add(language);
+		}
+
+		for (String id : own) {
+			id = id.toLowerCase();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+	}
+
 }
